In the group edit dialog, the minus button is set up once, from the number of members at opening. If the dialog opens with one member and another is added while it is open, nobody can be removed until it is reopened. In the opposite case, the button stays after the list shrinks to one. Nor does it show whether a member is selected.

For groups the user can edit, show the button only while there is more than one member, and keep that current. Dim it while nobody is selected, but let a tap still give the existing hint.

The minus button gets its whole state in one place, while the dialog view is being set up. The code reads `listData.value?.size`, and if that is 1 it sets the button to `View.GONE` and does nothing more. In every other case it sets `View.VISIBLE` and attaches the click handler. Nothing in that block runs again when the list changes, so the size at opening decides how the button behaves for as long as the view lives.

The list is not fixed during that time, though. `addOrDeleteUser` exists so that members can come and go while the dialog is open, and it ends in `listData.setValue(list)`, which fires the observer that rebuilds the grid. The grid therefore follows the list and the minus button does not. That mismatch is the cause of the problem, and the observer is the natural place to close it.

Take a dialog that opens with one member. The present lines set the button to `GONE` and never attach a handler. If `addOrDeleteUser(true, user)` then brings the list to two entries, the grid shows both members but the button is still `GONE`. With the new lines, the observer runs after the same call, finds a size of 2 and sets the button to `VISIBLE`. Its handler is already in place, so the new member can be selected and removed straight away, provided that the entry is one the grid allows to be selected.

Now take a dialog that opens with two members, one of whom is removed. Today the button stays `VISIBLE` over a list of one, although the same list would have hidden it at opening. With the new lines, the size is 1 when the observer runs, so the button becomes `GONE`. The rule no longer depends on whether the list started with one entry or arrived there later.

The second gap is feedback. When `selectIndex` is null, a tap on the button only shows the `todo_group_select_one` toast, and nothing beforehand tells the user that a member has to be picked first. The selector listener already stores the first selected index in `selectIndex`, so the dialog knows the answer at the right moment. It only has to pass that on to the button, which I do with the alpha value: 0.4 with no selection and 1 with one.

I put both decisions into one private function, `updateMinusButton`, and call it wherever one of its inputs changes. Those places are the selector listener, the end of the list observer and the initial setup. The obvious alternative is to repeat the visibility check inside `addOrDeleteUser`. That would leave the rule in two places, and it would bypass the observer, which already handles every value that `listData` delivers.

Another option is a custom setter on `selectIndex` that refreshes the button by itself. It would save a call or two, but it hides a view lookup behind a plain assignment, and the property could then be assigned before the dialog has a view. Explicit calls are easier to follow, and each of them runs at a point where the dialog already works with its views.

The order inside the observer matters. Rendering clears `selectIndex` together with the old items, so the refresh has to come after `mAdapter.render`. If it ran first, a member who was selected before the rebuild would leave the button at full opacity, although the new grid has nothing selected. With the call last, each rebuild ends with a dimmed button or a hidden one, and that matches the cleared selection.

The click handler has to be attached whatever the list size is, because the button may only appear later. Its content stays as it is: a null `selectIndex` gives the toast, and otherwise `menuBlock` receives `TodoEditGroup.Minus` with the entry at that index. I dim the button instead of setting `isEnabled` to false, because a disabled view would swallow the tap and the user would lose the hint that explains what to do.

Two boundary cases need a decision. An empty list shows the button today, because only a size of exactly 1 hides it, and a tap there can do nothing but show the toast. The new condition is `memberCount > 1`, so an empty list hides the button as well, which is what the wanted rule says. Ordinary groups return from the setup before the minus button is reached, but the observer runs for them too, so `updateMinusButton` needs its own `isOrdinary` check to leave their button alone.

For callers the interface stays the same. The todo screen builds this dialog with its list, the group data and a callback, and neither the constructor nor the signature of `addOrDeleteUser` changes. What a caller does notice is that the button can now appear or disappear after `addOrDeleteUser`. The comment above that function describes what the observer does, so it has to mention the button too, and the comment that says visibility is decided once has to go.

A test should open the dialog for a non-ordinary group with one entry, add a second, and check that the button becomes visible with an alpha of 0.4. Selecting an entry should raise the alpha to 1, and a tap should then pass `TodoEditGroup.Minus` and that entry to `menuBlock`. Removing one of the two should hide the button again. Two more cases are worth pinning down: a tap with nothing selected never reaches `menuBlock`, and an ordinary group keeps the button exactly as its layout defines it.

@@ -97,6 +97,7 @@
                 LogUtil.show("选中项在数据源中的索引$selectorIndexList")
                 LogUtil.show("是否全部选中$isSelectorAll")
                 selectIndex = selectorIndexList.getOrNull(0)
+                updateMinusButton()
             }
         }
         findViewById<ConstraintLayout>(R.id.bg)?.setThrottledClickListener {
@@ -110,7 +111,8 @@
 
         // Re-renders the whole grid on every setValue. resetItem first drops the old items so a
         // refresh does not append duplicates. The new items start unselected, so selectIndex is
-        // cleared with them.
+        // cleared with them. The minus button depends on both the list size and the selection, so
+        // it is refreshed last.
         listData.observe(this@EditTodoGroupDialogFragment) {
             mAdapter.render {
                 resetItem(emptyList())
@@ -165,6 +167,7 @@
                     }
                 }
             }
+            updateMinusButton()
         }
 
 
@@ -266,36 +269,41 @@
                 )
             }
         }
+        // The click handler is attached whatever the list size is, because the button can appear
+        // later. updateMinusButton alone decides whether it is shown and how it looks.
+        findViewById<ImageView>(R.id.editMinus)?.setThrottledClickListener {
+            if (selectIndex == null) {
+                Toaster.show(mContext?.getString(R.string.todo_group_select_one))
+            } else {
+                // Passes the member at selectIndex in the current list value. That index
+                // matches the grid on screen, because every re-render clears selectIndex.
+                menuBlock.invoke(
+                    this@EditTodoGroupDialogFragment,
+                    TodoEditGroup.Minus,
+                    listData.value!![selectIndex!!]
+                )
+            }
+        }
+        updateMinusButton()
+
+    }
+
+    // Shows the minus button only while the list has more than one entry, and dims it while no
+    // entry is selected. The dimmed button stays clickable, so a tap still shows the toast that
+    // asks for a selection. Ordinary groups keep whatever state the layout gives the button.
+    private fun updateMinusButton() {
+        if (groupData.isOrdinary) return
+        val memberCount = listData.value?.size ?: 0
         findViewById<ImageView>(R.id.editMinus)?.apply {
-            // Visibility is decided once, from the list size when the dialog opens. With one
-            // member, minus stays hidden and has no click handler, even if addOrDeleteUser later
-            // grows the list.
-            if (listData.value?.size == 1) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setThrottledClickListener {
-                    if (selectIndex == null) {
-                        Toaster.show(mContext?.getString(R.string.todo_group_select_one))
-                    } else {
-                        // Passes the member at selectIndex in the current list value. That index
-                        // matches the grid on screen, because every re-render clears selectIndex.
-                        menuBlock.invoke(
-                            this@EditTodoGroupDialogFragment,
-                            TodoEditGroup.Minus,
-                            listData.value!![selectIndex!!]
-                        )
-                    }
-                }
-            }
-        }
-
+            visibility = if (memberCount > 1) View.VISIBLE else View.GONE
+            alpha = if (selectIndex == null) MINUS_ALPHA_IDLE else MINUS_ALPHA_READY
+        }
     }
 
     // A true flag appends the user and a false flag removes the first equal entry. setValue then
-    // fires the observer, which rebuilds the grid and clears the selection. This happens even when
-    // the remove found nothing, because setValue dispatches whenever it is called. Under LiveData
-    // rules, setValue must be called on the main thread.
+    // fires the observer, which rebuilds the grid, clears the selection and refreshes the minus
+    // button. This happens even when the remove found nothing, because setValue dispatches whenever
+    // it is called. Under LiveData rules, setValue must be called on the main thread.
     fun addOrDeleteUser(
         addOrRemove: Boolean,
         user: TodoGroupUser
@@ -307,4 +315,10 @@
         else list.remove(user)
         listData.setValue(list)
     }
+
+    private companion object {
+        // Opacity of the minus button without and with a selected member.
+        const val MINUS_ALPHA_IDLE = 0.4f
+        const val MINUS_ALPHA_READY = 1f
+    }
 }
